Copying a state tree renames states, regions, choice states and final states and then rewrites the transitions that point at them. Each element kind has its own hand-copied recursive walk, and the copies have drifted. A FinalState that has child elements is searched but never renamed. A Transition that has child elements is never rewritten. Either case leaves the copy pointing at the original diagram's names. Every element of a handled kind should be processed wherever it sits in the tree, whether or not it has children. The pass order and the results for today's leaf elements must stay the same.

The renaming is done by five near-identical recursive methods: renameInitStates, renameChoiceStates, renameStates, renameRegions and renameFinalStates. A sixth, updateTransitions, walks the tree in the same way. Four of them follow one pattern. For each child, if it has children they call the per-element handler and then recurse, otherwise they just call the handler. The net effect is that every descendant of the starting element gets handled once, before its own children.

The two outliers are the FinalState walker and the transition walker. Both are written as "if the child has children, recurse, else check the name and act". So a FinalState or a Transition that has any child element is walked into but never handled itself. The FinalState javadoc says this outright: only FinalState elements without children are renamed. The updateTransitions javadoc likewise limits itself to Transition elements that have no children. The other kinds have no such restriction, so this looks like the result of each walker being typed out separately, not a deliberate rule.

The consequence is concrete. Take a copied subtree with a FinalState named "Done" that carries a nested element, and a leaf Transition with ToState="Done", copied with prefix "c_". Today the FinalState keeps the name "Done", nothing is recorded for "Done" in renames, and the transition still points at "Done". That is the original diagram's final state, not the copy's. Or take a Transition with FromState="Idle" and ToState="Busy" that holds a nested element, where both states are renamed. Today "Idle" and "Busy" are in the map, but the transition is skipped because it has children, so it keeps referring to the originals. With uniform handling, the first case gives a FinalState named "c_Done" and a transition to "c_Done". The second gives FromState="c_Idle" and ToState="c_Busy".

I could patch the two outliers in place by copying the handler call into their "has children" branch. That leaves six copies of the same recursion, and the next element kind would need a seventh. The tree walk should exist once. So I am writing a single walk(element, kind) that visits every descendant of element, but not element itself, the same reach the current walkers have. It hands each descendant to a dispatcher before recursing into it. The dispatcher picks the handler by kind: renameFinalState, renameState, renameRegion, renameInitState, renameChoiceState, or a new per-element updateTransition. Each handler already checks the element name, so elements of other kinds pass through untouched, as they do now.

Another design the code suggests is a single pass that handles every kind at once as it meets each element. I am not doing that. The passes run in a fixed order (final states, states, regions, initial states, choice states), and they all write into one map whose later puts overwrite earlier ones. Names always map to prefixed(name) whatever their kind, so name collisions come out the same in any order. But an id recorded by both an InitState and a ChoiceState would get a different winner in a mixed pass. Keeping one walk per kind, in a fixed array, keeps the overwrite order exactly as it is. The transition pass stays separate and last, because it needs the complete map.

I am avoiding lambdas and functional interfaces. The file uses pre-diamond generics, new HashMap<String, String>(), so I keep to plain string kinds and an if-chain dispatcher. That compiles on whatever language level the project targets, and it matches the surrounding style.

renameFinalState becomes a per-element handler shaped like renameState. It checks for "FinalState", records name to prefixed(name) and sets the new Name. The id is still left alone, as before. The unused id local goes away; it had no effect.

updateTransitions keeps its role and its guard. It still throws Exception("Map is empty") when renames is empty, and it now checks that once and then walks with kind "Transition". Today the check runs again at every recursion level, but the map does not change during that pass, so only the first check ever matters. updateTransition reads ToState and FromState and replaces each one that is a key in the map, exactly as the old leaf branch did. The guard and event locals were never used, so they go, and Guard and Event attributes remain unchanged. updateTransitions and the five walkers returned a meaningless null Element; the new private methods return void. Nothing outside the class calls them, because they are private.

What callers see stays the same. The constructor, getPrefix and renameElements keep their signatures. renameElements still returns early on a null prefix, runs the rename passes and then updateTransitions, increments counter for an empty prefix and resets this.prefix afterwards. The caller that builds a dialog, shows getPrefix() as the suggested value and then calls renameElements on the document root gets the same behaviour. The only difference is that final states and transitions with children are now handled. The comment in renameElements still holds: the "Idle" to "c_Idle" example is unchanged, and updateTransitions still throws when nothing has been renamed.

The starting element itself is still not visited, since walk only looks at descendants, as all the current walkers do. The map is still not cleared between calls, and the header comment already states that. I leave that alone, because it is a separate question from how the tree is traversed.

Some edge cases stay exactly as they are because the handlers do not change. A State without a Name attribute still records a null key mapped to the prefix followed by "null". A Transition lacking ToState would then still look up null in the map and be rewritten as today. renames.get(null) on a HashMap behaves the same either way. The traversal never adds or removes children, only attributes, so iterating the live getChildren() list while handling an element is as safe as it is now.

Comments need mending. The javadoc that described renameInitStates and its sibling walkers goes away with them, and walk gets its own description. The FinalState javadoc claimed that elements with children are never renamed, and that is replaced. The updateTransitions javadoc loses "that have no children". I also add a sentence to the header comment saying that every pass reaches matching elements anywhere in the tree, whether or not they have children. The order array carries a note that later passes may overwrite earlier map entries, so the order matters.

A test should pin down both repaired cases and a regression. A FinalState with a nested child element comes out prefixed, and a leaf transition targeting it follows it. A Transition with a nested child has both endpoints rewritten. A flat tree of leaf states, regions and transitions gives byte-for-byte the same attributes as before, apart from the random UUIDs for InitState and ChoiceState ids, which should be checked only for consistency between the element and the transitions that use them. A tree with no renamable element must still raise the "Map is empty" exception.

This covers the whole traversal logic in one place. The remaining methods are small per-element handlers, so supporting a new element kind means adding one handler, one entry in the order array and one branch in the dispatcher.

@@ -4,7 +4,8 @@
  * replaced with random UUIDs. Each old-to-new pair goes into a single map, and Transition
  * endpoints are then rewritten through that map. renameElements runs every renaming pass before
  * updateTransitions, because the transition pass needs the complete map. The map is never cleared,
- * so entries from earlier calls on the same instance still apply.
+ * so entries from earlier calls on the same instance still apply. Every pass reaches matching
+ * elements anywhere in the tree, whether or not they have children.
  */
 package statediagram.dialogs;
 
@@ -65,21 +66,42 @@
     }
 
     /**
-     * Visits every descendant of the given element, but not the element itself, recursing into any
-     * child that has children. The renameChoiceStates, renameStates and renameRegions walkers
-     * follow the same pattern. The returned null is ignored.
-     */
-    private Element renameInitStates(Element element) {
+     * Element kinds in the order their renaming passes run. Later passes may overwrite map entries
+     * recorded by earlier ones, so the order matters.
+     */
+    private static final String[] RENAME_ORDER = { "FinalState", "State", "Region", "InitState",
+            "ChoiceState" };
+
+    /**
+     * Visits every descendant of the given element, but not the element itself, and hands each one
+     * to the handler for the given kind. A descendant is handled before its own children, whether
+     * or not it has any.
+     */
+    private void walk(Element element, String kind) {
         List<Element> children = element.getChildren();
         for (Element e : children) {
+            visit(e, kind);
             if (e.getChildren().size() != 0) {
-                renameInitState(e);
-                renameInitStates(e);
-            } else {
-                renameInitState(e);
+                walk(e, kind);
             }
         }
-        return null;
+    }
+
+    private void visit(Element element, String kind) {
+        // Each handler checks the element name itself, so elements of other kinds pass through.
+        if (kind.equals("FinalState")) {
+            renameFinalState(element);
+        } else if (kind.equals("State")) {
+            renameState(element);
+        } else if (kind.equals("Region")) {
+            renameRegion(element);
+        } else if (kind.equals("InitState")) {
+            renameInitState(element);
+        } else if (kind.equals("ChoiceState")) {
+            renameChoiceState(element);
+        } else if (kind.equals("Transition")) {
+            updateTransition(element);
+        }
     }
 
     public void renameElements(Element element, String prefix) throws Exception {
@@ -91,11 +113,9 @@
         // For example, with prefix "c_" a State "Idle" becomes "c_Idle", and a transition with
         // ToState="Idle" is then rewritten to "c_Idle". updateTransitions throws if no element was
         // renamed at all.
-        renameFinalStates(element);
-        renameStates(element);
-        renameRegions(element);
-        renameInitStates(element);
-        renameChoiceStates(element);
+        for (String kind : RENAME_ORDER) {
+            walk(element, kind);
+        }
         updateTransitions(element);
 
         if (prefix == null || prefix.isEmpty())
@@ -116,19 +136,6 @@
         }
     }
 
-    private Element renameChoiceStates(Element element) {
-        List<Element> children = element.getChildren();
-        for (Element e : children) {
-            if (e.getChildren().size() != 0) {
-                renameChoiceState(e);
-                renameChoiceStates(e);
-            } else {
-                renameChoiceState(e);
-            }
-        }
-        return null;
-    }
-
     private void renameChoiceState(Element element) {
         // Choice states get both a prefixed name and a new UUID id, so transitions that refer to
         // either one can be remapped.
@@ -146,38 +153,16 @@
     }
 
     /**
-     * Only FinalState elements that have no children are renamed; elements with children are
-     * searched but never renamed themselves. Only the name changes, not the id.
-     */
-    private Element renameFinalStates(Element element) {
-        List<Element> children = element.getChildren();
-        for (Element e : children) {
-            if (e.getChildren().size() != 0) {
-                renameFinalStates(e);
-            } else {
-                if (e.getName().equals("FinalState")) {
-                    String name = e.getAttributeValue("Name");
-                    String id = e.getAttributeValue("Id");
-                    putRename(name, prefixed(name));
-                    // Rewrite the attributes
-                    e.setAttribute("Name", prefixed(name));
-                }
-            }
-        }
-        return null;
-    }
-
-    private Element renameStates(Element element) {
-        List<Element> children = element.getChildren();
-        for (Element e : children) {
-            if (e.getChildren().size() != 0) {
-                renameState(e);
-                renameStates(e);
-            } else {
-                renameState(e);
-            }
-        }
-        return null;
+     * Renames a FinalState, whether or not it has children. Only the name changes, not the id.
+     */
+    private void renameFinalState(Element element) {
+        if (element.getName().equals("FinalState")) {
+            String name = element.getAttributeValue("Name");
+            String newName = prefixed(name);
+            putRename(name, newName);
+            // Rewrite the attributes
+            element.setAttribute("Name", newName);
+        }
     }
 
     private void renameState(Element element) {
@@ -192,19 +177,6 @@
         }
     }
 
-    private Element renameRegions(Element element) {
-        List<Element> children = element.getChildren();
-        for (Element e : children) {
-            if (e.getChildren().size() != 0) {
-                renameRegion(e);
-                renameRegions(e);
-            } else {
-                renameRegion(e);
-            }
-        }
-        return null;
-    }
-
     private void renameRegion(Element element) {
         // Regions only get a prefixed name.
         if (element.getName().equals("Region")) {
@@ -216,34 +188,27 @@
     }
 
     /**
-     * Rewrites ToState and FromState on Transition elements that have no children, when the value
-     * is a key in the map. Endpoints not in the map, and the Guard and Event attributes, are left
-     * unchanged.
-     */
-    private Element updateTransitions(Element treeModel) throws Exception {
+     * Rewrites ToState and FromState on every Transition element, whether or not it has children,
+     * when the value is a key in the map. Endpoints not in the map, and the Guard and Event
+     * attributes, are left unchanged.
+     */
+    private void updateTransitions(Element treeModel) throws Exception {
         if (renames.isEmpty()) {
             throw new Exception("Map is empty");
         }
-
-        List<Element> children = treeModel.getChildren();
-        for (Element e : children) {
-            if (e.getChildren().size() != 0) {
-                updateTransitions(e);
-            } else {
-                if (e.getName().equals("Transition")) {
-                    String toState = e.getAttributeValue("ToState");
-                    String fromState = e.getAttributeValue("FromState");
-                    String guard = e.getAttributeValue("Guard");
-                    String event = e.getAttributeValue("Event");
-                    if (renames.get(toState) != null) {
-                        e.setAttribute("ToState", renames.get(toState));
-                    }
-                    if (renames.get(fromState) != null) {
-                        e.setAttribute("FromState", renames.get(fromState));
-                    }
-                }
+        walk(treeModel, "Transition");
+    }
+
+    private void updateTransition(Element element) {
+        if (element.getName().equals("Transition")) {
+            String toState = element.getAttributeValue("ToState");
+            String fromState = element.getAttributeValue("FromState");
+            if (renames.get(toState) != null) {
+                element.setAttribute("ToState", renames.get(toState));
             }
-        }
-        return null;
+            if (renames.get(fromState) != null) {
+                element.setAttribute("FromState", renames.get(fromState));
+            }
+        }
     }
 }
